Warning frequencies can only be saved as one complete list. Switching a single distance off or on means the caller must rebuild every other entry itself, and a mistake there silently loses the rest of the user's choices. Let callers change one distance and keep the others, learn whether anything changed, and skip the write when nothing did. A changed list is stored in ascending order.

The class can answer a question about a single distance, but it cannot change one. isFrequencyEnabled takes one int and checks it against frequencyFilter, while saveWarningFrequencies takes a whole array. VoiceSampleStore passes a complete array to the latter, so anything that wants to flip one distance has to know all the others first. If the list holds 100 and 300 and a caller saves only 200, then 100 and 300 are no longer in the list.

I want a method for a single distance that works from the frequencies array already held here. The alternative is to expose that array and let callers edit a copy. That spreads the copying around, and it leaves a gap between reading and saving in which another thread can store its own list. With a synchronized method the membership check, the new array and the save all happen under one lock. Going through saveWarningFrequencies also means there is no second way of writing the setting, and its reload brings the lookup set into line. The existing methods keep their signatures and their behaviour.

The naming needs care. isFrequencyEnabled is true when the value is in the set loaded from WARNING_FREQ_DISABLED, and VoiceSampleStore negates it, so a true result really means the distance is switched off. Renaming it would break that caller. I therefore name the new method after the disabled state, which is what the stored list records, and add a short comment where the two meet. Comparing the lookup result with the requested state then shows directly whether there is anything to do.

With 100 and 300 stored, disabling 200 saves 100, 200, 300 and returns true. Enabling 300 from the same start saves just 100. Enabling 500 returns false and writes nothing, because 500 is not in the list. When a distance is taken out, every occurrence goes, since a leftover duplicate would keep it disabled after the reload. When one is added, I sort the result: IntSortedSet probably copes with any order, but its name makes me unwilling to hand it a value tacked on at the end. Both branches build a fresh array, so the one currently held is never altered in place. Taking out the last entry leaves an empty array, which is saved like any other.

One point still has to be checked: what the settings store returns when nothing has been saved yet. The new code needs a real array there, even if it is an empty one. Tests should pin down adding to a list with other entries, removing a duplicated value, and the two no-op cases with their false result and no write. They should also confirm that isFrequencyEnabled gives the new answer straight after a change, and that the other distances still give their old one.

@@ -20,6 +20,8 @@
 import com.welrira.settings.RegistryKeys;
 import com.welrira.utils.Formatter;
 import com.welrira.utils.IntSortedSet;
+
+import java.util.Arrays;
 
 public final class VoiceSettings implements PropertyBagProvider {
     private final DefaultSettingsStore settings;
@@ -116,6 +118,38 @@
         reloadFrequencies();
     }
 
+    /**
+     * Switches one warning frequency off or on and keeps all other stored entries.
+     *
+     * @return true when the stored list changed, false when it was already in the wanted state
+     */
+    public synchronized boolean setFrequencyDisabled(int frequency, boolean disabled) {
+        // Despite its name, isFrequencyEnabled is true for values in the disabled list.
+        if (isFrequencyEnabled(frequency) == disabled) {
+            return false;
+        }
+
+        final int[] updated;
+        if (disabled) {
+            updated = Arrays.copyOf(frequencies, frequencies.length + 1);
+            updated[frequencies.length] = frequency;
+        } else {
+            // Drops every occurrence, so a duplicate cannot keep the value disabled.
+            final int[] kept = new int[frequencies.length];
+            int count = 0;
+            for (int value : frequencies) {
+                if (value != frequency) {
+                    kept[count++] = value;
+                }
+            }
+            updated = Arrays.copyOf(kept, count);
+        }
+
+        Arrays.sort(updated);
+        saveWarningFrequencies(updated);
+        return true;
+    }
+
     public synchronized boolean isFrequencyEnabled(int frequency) {
         // True when the value is in the set loaded from WARNING_FREQ_DISABLED;
         // VoiceSampleStore.matches negates this.
